A linear expression divided by a constant is converted wrongly. For "(x + 4) / 2 le 5", the result has coefficient 1 for x and ignores the 4. A minus sign on the quotient is lost too, so the constraint is not the one written.

Dividing by a number should scale both the coefficients and the constant part, with the right sign, for every numeric literal type. A zero divisor should be refused with the same exception as a non-linear term. With a divisor that is constant but not a number literal, the variable should be left out of the list, not listed with coefficient 1.

The division branch of utilx_linexpr_p recognises a quotient whose divisor is ground, works out the signed divisor in beta2, and recurses into the numerator. After that it loses nearly everything it has learned. The numerator's constant is only compared with null and never stored. The coefficient table goes to utilx_linexpr_divide_scalar, whose whole body is a return of the table it receives, so the divisor has no influence on any number in the result.

Take "(x + 4) / 2 le 5". The numerator yields coefficient "1" for x and the constant "-4", since constants come back with their sign inverted. Under the present lines the coefficient stays "1" and the constant of the quotient stays at its initial "0", so the relation effectively says x is at most 5. The right answer is x at most 6. With scaling, the coefficient becomes "0.5" and the constant "-2.0"; adding the "5" of the right side gives "3.0", and 0.5 x at most 3 is the relation that was written.

The sign is the nastier half. A mark on the quotient is pushed into the divisor, so for a marked x / 2 beta2 holds "-2". Because the divisor is then ignored, the entry for x comes out as plus 1, which is wrong in direction as well as in size. Dividing by the signed divisor gives "-0.5". The existing way of moving the sign is therefore sound and I keep it; what is missing is that somebody uses the value.

I do the scaling in utilx_linexpr_divide_scalar, because it is already called at the right point with the right arguments. The constant needs the same arithmetic, so a small utilx_linexpr_divide_term serves both, and the two halves of the quotient cannot drift apart. The arithmetic itself goes through utilx_make_binary_term with "/", which already has rules for that operator, so I add no second place that folds literals.

I consider two alternatives. One is to treat the quotient as a product with the reciprocal, but that rounds twice: once for the reciprocal and once for the product. The other is to multiply the whole relation by the divisor. That needs the relation to be turned round for a negative divisor, and this method sees only one subterm, possibly nested in a sum, so it is not the place for that. Dividing each number directly is simpler and stays local.

Literal types need some care. The file treats "num", "numi" and "numf" all as numbers, while folding in utilx_make_binary_term applies to "num" nodes only. If I passed a "numi" divisor straight through, the quotient would stay an unevaluated "bnum" expression and the variable would vanish from the output. So utilx_linexpr_num_term gives any numeric literal a fresh "num" node, with a minus mark folded into the text, and hands everything else back untouched. I apply it to the dividend as well, since a coefficient can probably arrive with one of the other types after a product.

Using a fresh node also means this normalising does not retype the literal in the caller's tree. The sign handling before it still works in place as it does today, and I leave that alone. The entries of the numerator's table are updated in place, which is harmless here: coeff_tab1 is created in this branch and only its contents are passed on.

A zero divisor cannot be scaled by, and returning coefficient 1 for it, as happens now, is meaningless. The recursive method already has a way to say that a term has no linear form, namely null, and util_linexpr_pr turns a null left side into an IllegalArgumentException with the text "LHS null". I return null for zero too, before looking at the numerator. The test parses the literal as a float, so "0", "0.0" and "-0" all count, and so does a value too small for a float, which is right because the folding is done in floats as well.

A divisor may be ground without being a number literal, for instance a variable that is not in varlist, or an unevaluated 2 * 3. Then the quotient remains a "bnum" expression, and the filter in util_linexpr_pr keeps only numeric coefficients, so x does not appear in the list. That is a visible difference from today's coefficient 1, but 1 is simply a false statement about x, and omission is what the filter already does with other unevaluated coefficients. Evaluating such divisors would be a larger change, and I leave it out.

A quotient whose divisor contains one of the varlist variables does not satisfy the condition of this branch, so nothing here alters how it is treated. Dividing by "1" should leave the coefficient "1" as it is, though the numerator's constant is now carried along instead of being lost. Results are in float precision, so x / 3 gives "0.33333334"; a caller that compares coefficient texts exactly should probably be checked for that.

Several comments have to follow. The one saying that utilx_linexpr_divide_scalar returns the table it is given becomes false and goes. The notes on when null is returned and when the left side throws need to mention the zero divisor, and the filter's note should mention divisors that are not literals. A second worked example beside the one for "x + 2 le 5" makes the intended numbers easy to find.

Tests should pin down "(x + 4) / 2 le 5" with coefficient "0.5" and constant side "3.0", and a marked x / 2 with "-0.5". They should repeat the first case with a "numi" and a "numf" divisor and expect the same values. A divisor of "0" and one of "0.0" should each raise the exception on the left side. Finally, a quotient with a symbolic divisor should produce a list without x, so that this outcome is a recorded decision and not an accident.

@@ -25,6 +25,9 @@
      * constant "-2". The right side "5" is negated at the call below and negated again in the
      * ground case, so it gives "5". The constants add to "3.0", and the result is an "lle" term
      * with the list ((1, x)) and beta "3.0".
+     *
+     * For "(x + 4) / 2 le 5", the left side gives the coefficient "0.5" for x and the constant
+     * "-2.0", so the result is an "lle" term with the list ((0.5, x)) and beta "3.0".
      */
     public termc util_linexpr_pr(termc uterm,
 				 Vector  varlist){ 
@@ -52,7 +55,7 @@
 	    coeff_tab  coeff_tab_lhs = new coeff_tab();
 	    
 	    // A non-linear left side, such as a power of a variable, throws here rather than returning
-	    // null.
+	    // null. So does a left side that divides a variable by zero.
 	    beta_lhs =  utilx_linexpr_p(term.term_get_arg1(),  varlist, coeff_tab_lhs);
 	    if(beta_lhs == null)
 		throw new IllegalArgumentException("LHS null");
@@ -82,7 +85,8 @@
 	    aux_linexpr_struct.m_beta        =   result.m_beta;
 	    
 	    // Only entries whose coefficient is a numeric literal are kept. For example, a coefficient
-	    // left as a "bnum" expression is dropped from the output list.
+	    // left as a "bnum" expression is dropped from the output list. A variable divided by
+	    // something other than a numeric literal ends up this way.
 	    Enumeration e = result.m_coeff_tab.elements();
 	    while(e.hasMoreElements()){
 		coeff_tab_entry  coeff_entry = 
@@ -104,8 +108,8 @@
     protected termc utilx_linexpr_p(termc      term,
 				    Vector   varlist,
 				    coeff_tab  result) {
-	// Returns null when part of the term is not linear in the variables of varlist. The caller
-	// should then ignore anything already added to result.
+	// Returns null when part of the term is not linear in the variables of varlist, or divides
+	// such a variable by zero. The caller should then ignore anything already added to result.
 	coeff_tab  aux_result    = new coeff_tab();;
 	
 	termc  zero_term = term.term_create_term();
@@ -160,16 +164,23 @@
 	    result.addElement(coeff_entry);
 	    return beta; 
 	}
-	// The division's own sign is pushed into the divisor before it is simplified.
+	// The division's own sign is pushed into the divisor before it is simplified. Example for
+	// (x + 4)/2: the numerator gives the coefficient 1 and beta "-4", and dividing by "2" makes
+	// them "0.5" and "-2.0".
 	if(term.term_get_op().equalsIgnoreCase("/") && 
 	   utilx_linexpr_ground_term_p(term.term_get_arg2(),  varlist)){
 	    termc aux_arg2 = nterm_utils.nterm_combine_sign(term.term_get_arg2(), term);
 	    termc beta2 = nterm_utils.nterm_simplify_term(aux_arg2);
+	    // A zero divisor leaves nothing to scale by, so it is reported like a non-linear term.
+	    if(utilx_linexpr_zero_p(beta2))
+		return null;
 	    coeff_tab coeff_tab1 = new coeff_tab() ;
-	    if(utilx_linexpr_p(term.term_get_arg1(),  varlist, coeff_tab1) == null)
+	    termc beta3 = utilx_linexpr_p(term.term_get_arg1(),  varlist, coeff_tab1);
+	    if(beta3 == null)
 		return null;
-	    // utilx_linexpr_divide_scalar returns the table it is given.
 	    aux_result = utilx_linexpr_divide_scalar(coeff_tab1, beta2);
+	    // The constant part of the numerator is divided in the same way as its coefficients.
+	    beta = utilx_linexpr_divide_term(beta3, beta2);
 	}
 	// Example for 2*x: the scalar is "2" and x gives the coefficient 1 with beta "0". Scaling
 	// makes the coefficient "2" through the 1*y rule, and the beta product becomes "0" through the
@@ -314,7 +325,54 @@
     }
     protected coeff_tab utilx_linexpr_divide_scalar(coeff_tab tab,
 						    termc beta){
-	return tab;
+	// The entries in the result are the same objects as in tab, so the input table's entries also
+	// receive the new coefficients.
+	coeff_tab result = new coeff_tab();
+	Enumeration e = tab.elements();
+	coeff_tab_entry coeff_entry = null;
+	while(e.hasMoreElements()){
+	    coeff_entry = (coeff_tab_entry)e.nextElement();
+	    coeff_entry.m_coeff =
+		utilx_linexpr_divide_term(coeff_entry.m_coeff, beta);
+	    result.addElement(coeff_entry);
+	}
+	return result;
+    }
+    
+    /**
+     * Divides one coefficient or constant by the divisor. Two numeric literals
+     * are folded; anything else becomes a "bnum" quotient.
+     */
+    protected termc utilx_linexpr_divide_term(termc dividend,
+					      termc divisor){
+	return utilx_make_binary_term("/",
+				      utilx_linexpr_num_term(dividend),
+				      utilx_linexpr_num_term(divisor));
+    }
+    
+    /**
+     * Returns a new "num" node for a numeric literal of any type, and any
+     * other term as it is.
+     */
+    protected termc utilx_linexpr_num_term(termc term){
+	// utilx_make_binary_term folds only "num" nodes, so "numi" and "numf" literals are retyped
+	// here. The given node is not changed.
+	if(!utilx_number_p(term))
+	    return term;
+	termc num_term = term.term_create_term();
+	num_term.term_set_term_type("num");
+	num_term.term_set_op(term.term_get_op());
+	num_term.term_set_arg1(null);
+	num_term.term_set_arg2(null);
+	num_term.term_set_minus_sign_mark(term.term_get_minus_sign_mark());
+	return nterm_utils.nterm_simplify_term(num_term);
+    }
+    
+    protected boolean utilx_linexpr_zero_p(termc term){
+	// The value is compared, not the text, so "0", "0.0" and "-0" are all zero. It is parsed as a
+	// float because literals are folded in float arithmetic.
+	return utilx_number_p(term) &&
+	    Float.parseFloat(term.term_get_op()) == 0.0f;
     }
     
     protected void utilx_linexpr_make_term(linexpr_struct aux_linexpr_struct,
